The answer list of a QuizFragmentSetFive only reacts to rows 1 to 4. A question whose adapter holds a fifth or later choice shows that row, but tapping it does nothing. The row is not coloured, the answer view stays blank, the list stays enabled, and a correct pick is never scored. Every choice row after the question should be handled the same way, whatever the number of choices. Row 0, the question itself, should still be ignored. The handling for rows 1 to 4 should not change in any visible way.

Today the listener switches on position and has four labels, 1 to 4. Each label holds the same body. It reads the row's adapter item, compares it with correctAnswer ignoring case, colours the tapped row green or red, and looks up display_answer in rootView. It then gives that view the matching green or red drawable, writes the correct answer into it and disables the list. On a correct answer it also bumps QuizFragmentSetFive's static count and copies it into ScoreTracker2's score. After either branch it gives the answer view a click listener that starts a transaction for a new QuizFragmentSetFive. Any position without a label falls out of the switch untouched.

That is why a fifth choice is dead. Nothing in the body depends on which row it is. Apart from comments, the only things that vary between the four copies are the local names (selectedAnswer1, session2, count3 and so on). The limit to four rows comes only from how many labels were written out. The header comment admits the cost: the four case bodies are copies, so any edit has to be made four times.

Here is a concrete case. Suppose the adapter holds the question plus five choices, so parent.getCount() is 6. The player taps position 5, and its text matches correctAnswer. Suppose count is 3 before the tap. Today no label matches 5, so the row keeps its normal background and display_answer stays as it was. The list is still enabled, count stays 3 and score is not touched. Because the answer view never gets the click listener, there is no way to reach the next question except by tapping one of rows 1 to 4. That then scores or fails a different choice.

With the new lines the same tap goes through the shared body. Row 5 turns green and display_answer gets the green drawable and the "ANS :" text. The list is disabled, count becomes 4 and score becomes 4. The answer view then leads to a fresh QuizFragmentSetFive, exactly as row 2 would have.

For a second example, take position 2 with the wrong text on a four-choice question. Today it runs the case 2 copy: red row, red answer view, list disabled, count unchanged, next-question listener set. Under the new lines it runs the one remaining body, which is the former case 1 body with its first local renamed. That body does those same steps in the same order with the same colours, strings and calls. Rows 1 to 4 therefore see no change.

I keep the switch rather than turning it into an if. The existing body sits at the case-body indentation. Turning it into an if block would mean re-indenting every line of it, and that adds noise without changing what any line does. The switch gets a case 0 label that only breaks, because row 0 is the question. Every other position goes to a default label that holds the shared body.

I also considered keeping the four labels and adding case 5, case 6 and so on. That repeats the problem that the header already warns about. It only moves the ceiling, and it puts a fifth and sixth copy of the scoring code where the next fix can miss them. Since the copies are identical apart from local names, folding them into one body is the way to remove the limit itself rather than raise it.

Inside default I add one bound. If position is not below parent.getCount(), the tap breaks out of the switch without touching anything, as an unhandled row does today. AdapterView.getCount() is part of the Android API the file already builds on, so no new import is needed. The check probably never fires for plain adapter rows, since a list reports clicks only for rows it has. It keeps the "past the last row does nothing" rule written down instead of implied.

I do not add a guard against a null item. The old comment notes that a null item fails at toString before any colouring. Guarding it would quietly change what happens on rows 1 to 4 today, and the task does not ask for that. The comment on the read stays accurate and now speaks of the tapped row instead of row 1.

A break inside an if inside a switch leaves the switch, which is what I want for the out-of-range case. The break at the end of the default body now only ends the switch. The old comment said that without this break case 2 would re-read the same row. That is no longer true, since there is no later label, so I rewrite it to say what the break does now.

The header comment changes in two places. It no longer says that only positions 1 to 4 are handled or that any later row does nothing. It now says that row 0 and positions past the last row are ignored and every other row is a choice. The closing remark about four copied case bodies becomes a note that all choice rows share one body. The comment above the switch, which said cases 1 to 4 are the choice rows, gets the same correction. The rest of the header and the field docs still hold. On each handled tap, quizFragment.displayAnswer is still replaced and correctAnswer, listView and r are still read.

The unique names in the folded body were only needed to avoid clashes between copies. For now only selectedAnswer1 becomes selectedAnswer. The locals session and count are already unsuffixed in the case 1 copy, which is the one I keep, so they stay as they are. The comments in that body about the static count, about the score being replaced rather than added to, and about the fresh fragment on each tap all stay true.

Nothing outside this listener has to change. QuizFragmentSetFive still builds it with the same two arguments, and the public fields quizFragment and rootView are untouched. Whether any question actually supplies more than four choices depends on the fragment's adapter, which probably still needs checking. Either way, the listener no longer caps what the adapter can offer.

A test should pin down the following with an adapter of six rows. Tapping position 0 leaves count, score and the list's enabled state unchanged. Tapping position 5 with the correct text colours the row green, raises count by exactly one, sets score to the new count and disables the list. Tapping position 5 with the wrong text leaves count alone but still sets the next-question listener. A tap on position 2 should also be checked against the same expectations as before, so that folding the copies is shown not to change the old rows.

@@ -1,11 +1,12 @@
 /*
- * Handles taps on the answer list of a QuizFragmentSetFive. Only positions 1 to 4 are handled, so
- * a tap on row 0 (the question) or on any later row does nothing. A handled tap compares the row's
+ * Handles taps on the answer list of a QuizFragmentSetFive. Row 0 holds the question and every
+ * later row the adapter holds is a choice, however many there are; a tap on row 0 or on a
+ * position past the last row does nothing. A handled tap compares the row's
  * text with correctAnswer, ignoring case, colours the row and the display_answer view, writes the
  * correct answer there and disables the list. Only a correct answer raises QuizFragmentSetFive's
  * static count and stores it as ScoreTracker2's score. The answer view then gets a listener that
- * passes a new QuizFragmentSetFive to a transaction. The four case bodies are copies, so edits
- * must be made in all of them.
+ * passes a new QuizFragmentSetFive to a transaction. All choice rows share one body, so an edit
+ * there applies to every choice.
  */
 package app.quiz;
 
@@ -40,14 +41,22 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-        // position counts from the question row at 0, so cases 1 to 4 are the choice rows.
+        // position counts from the question row at 0, so every later row is a choice row.
         switch (position) {
-            case 1:
-                // Row 1's adapter item, read by position; a null item would fail at toString
-                // before any colouring.
-                String selectedAnswer1 = parent.getItemAtPosition(position).toString();
+            // Row 0 is the question, so a tap on it changes nothing.
+            case 0:
+                break;
+            // Every other row goes through the same steps, whatever the number of choices.
+            default:
+                // A position past the last row is no choice either, so it is left alone too.
+                if (position >= parent.getCount()) {
+                    break;
+                }
+                // The tapped row's adapter item, read by position; a null item would fail at
+                // toString before any colouring.
+                String selectedAnswer = parent.getItemAtPosition(position).toString();
                 // If the selected item is as same as correct answer then first set it to green else set it to red
-                if(quizFragment.correctAnswer.equalsIgnoreCase(selectedAnswer1)) {
+                if(quizFragment.correctAnswer.equalsIgnoreCase(selectedAnswer)) {
                     // view is the tapped row itself, wherever the list is scrolled.
                     view.setBackgroundColor(Color.parseColor("#4CAF50"));
                     // Found again on each tap and written to the fragment, so the fragment's
@@ -94,107 +103,7 @@
                         fragmentTransaction.e();
                     }
                 });
-                // Without this break, case 2 would re-read the same row and could raise count
-                // twice.
-                break;
-            // Same steps as case 1, for row 2.
-            case 2:
-                String selectedAnswer2 = parent.getItemAtPosition(position).toString();
-                if(quizFragment.correctAnswer.equalsIgnoreCase(selectedAnswer2)) {
-                    view.setBackgroundColor(Color.parseColor("#4CAF50"));
-                    quizFragment.displayAnswer = (TextView) rootView.findViewById(R.id.display_answer);
-                    quizFragment.displayAnswer.setBackgroundResource(R.drawable.text_view_green);
-                    AnswerTextHelper.setAnswerText(LabelText.start("ANS :"), quizFragment.correctAnswer,"\nNEXT QUESTION ->>", quizFragment.displayAnswer);
-                    quizFragment.listView.setEnabled(false);
-                    ScoreTracker2 session2 = ScoreTracker2.getInstance();
-                    QuizFragmentSetFive.incrementCount();
-                    int count2 = QuizFragmentSetFive.count;
-                    session2.score = count2;
-                }
-                else {
-                    view.setBackgroundColor(Color.parseColor("#F44336"));
-                    quizFragment.displayAnswer = (TextView) rootView.findViewById(R.id.display_answer);
-                    quizFragment.displayAnswer.setBackgroundResource(R.drawable.text_view_red);
-                    AnswerTextHelper.setAnswerText(LabelText.start("ANS :"), quizFragment.correctAnswer,"\nNEXT QUESTION ->>", quizFragment.displayAnswer);
-                    quizFragment.listView.setEnabled(false);
-                }
-                quizFragment.displayAnswer.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public final void onClick(View v) {
-                        n_2 fm = quizFragment.r;
-                        c_2 fragmentTransaction = FragmentTransactions.begin(fm, fm);
-                        Fragment set2 = new QuizFragmentSetFive();
-                        fragmentTransaction.l(set2);
-                        fragmentTransaction.e();
-                    }
-                });
-                break;
-            // Same steps as case 1, for row 3.
-            case 3:
-                String selectedAnswer3 = parent.getItemAtPosition(position).toString();
-                if(quizFragment.correctAnswer.equalsIgnoreCase(selectedAnswer3)) {
-                    view.setBackgroundColor(Color.parseColor("#4CAF50"));
-                    quizFragment.displayAnswer = (TextView) rootView.findViewById(R.id.display_answer);
-                    quizFragment.displayAnswer.setBackgroundResource(R.drawable.text_view_green);
-                    AnswerTextHelper.setAnswerText(LabelText.start("ANS :"), quizFragment.correctAnswer,"\nNEXT QUESTION ->>", quizFragment.displayAnswer);
-                    quizFragment.listView.setEnabled(false);
-                    ScoreTracker2 session3 = ScoreTracker2.getInstance();
-                    QuizFragmentSetFive.incrementCount();
-                    int count3 = QuizFragmentSetFive.count;
-                    session3.score = count3;
-                }
-                else {
-                    view.setBackgroundColor(Color.parseColor("#F44336"));
-                    quizFragment.displayAnswer = (TextView) rootView.findViewById(R.id.display_answer);
-                    quizFragment.displayAnswer.setBackgroundResource(R.drawable.text_view_red);
-                    AnswerTextHelper.setAnswerText(LabelText.start("ANS :"), quizFragment.correctAnswer,"\nNEXT QUESTION ->>", quizFragment.displayAnswer);
-                    quizFragment.listView.setEnabled(false);
-                }
-                quizFragment.displayAnswer.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public final void onClick(View v) {
-                        n_2 fm = quizFragment.r;
-                        c_2 fragmentTransaction = FragmentTransactions.begin(fm, fm);
-                        Fragment set2 = new QuizFragmentSetFive();
-                        fragmentTransaction.l(set2);
-                        fragmentTransaction.e();
-                    }
-                });
-                break;
-            // Same steps as case 1, for row 4, the last handled row.
-            case 4:
-                String selectedAnswer4 = parent.getItemAtPosition(position).toString();
-                if(quizFragment.correctAnswer.equalsIgnoreCase(selectedAnswer4)) {
-                    view.setBackgroundColor(Color.parseColor("#4CAF50"));
-                    quizFragment.displayAnswer = (TextView) rootView.findViewById(R.id.display_answer);
-                    quizFragment.displayAnswer.setBackgroundResource(R.drawable.text_view_green);
-                    AnswerTextHelper.setAnswerText(LabelText.start("ANS :"), quizFragment.correctAnswer,"\nNEXT QUESTION ->>", quizFragment.displayAnswer);
-                    quizFragment.listView.setEnabled(false);
-                    ScoreTracker2 session4 = ScoreTracker2.getInstance();
-                    QuizFragmentSetFive.incrementCount();
-                    int count4 = QuizFragmentSetFive.count;
-                    session4.score = count4;
-                }
-                else {
-                    view.setBackgroundColor(Color.parseColor("#F44336"));
-                    quizFragment.displayAnswer = (TextView) rootView.findViewById(R.id.display_answer);
-                    quizFragment.displayAnswer.setBackgroundResource(R.drawable.text_view_red);
-                    AnswerTextHelper.setAnswerText(LabelText.start("ANS :"), quizFragment.correctAnswer,"\nNEXT QUESTION ->>", quizFragment.displayAnswer);
-                    quizFragment.listView.setEnabled(false);
-                }
-                quizFragment.displayAnswer.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public final void onClick(View v) {
-                        n_2 fm = quizFragment.r;
-                        c_2 fragmentTransaction = FragmentTransactions.begin(fm, fm);
-                        Fragment set2 = new QuizFragmentSetFive();
-                        fragmentTransaction.l(set2);
-                        fragmentTransaction.e();
-                    }
-                });
+                // default is the last label, so this break only ends the switch.
                 break;
         }
     }
